The seek preview frame is only placed correctly when the player starts at the left edge of the screen and the frame has no left margin. If the player sits further right, as in split screen or a two-pane layout, the frame stays pinned at one spot for much of the bar. With a left margin, it trails the thumb by that margin. The frame should be centred on the thumb wherever the player sits on screen, and still stay inside the player. Placement must not change where it is already right.

The value getFrameX() returns goes straight into setX() in the move() implementation, and setX() expects a position relative to the view's parent. So the result, and every bound it is compared with, has to be in parent coordinates. The present body does not keep to that. It reads on-screen locations, subtracts some of them from one another, and then compares the outcome with one limit in screen coordinates and one in parent coordinates.

The lower limit is the clearest fault. parentStartValue is frameStartX, which is the frame's on-screen x less its translation. parentEndValue is the parent's width less the right margin and the frame width, which is a parent-relative number. The two agree only when the parent begins at screen x 0. Once it begins anywhere else, the lower limit grows by the parent's distance from the screen edge while the upper limit stays put.

Take a parent 1000 wide starting at screen x 600, a bar filling it with a thumb offset of 20, a frame 200 wide laid out at the parent's left edge, and no margins. At progress 10 of 100 the track starts at 620 and is 960 wide, so x is 620 + 96 - 600 - 100 = 16. That is the right answer, but 16 is below parentStartValue, which is 600, so the method returns 600. At progress 50 x is 400 and the result is again 600. The frame only begins to move a little past 70 percent of the bar.

There is a second, quieter fault in x itself. Subtracting frameStartX makes the value relative to where the frame is laid out, not to the parent. With a parent at screen x 0 and a left margin of 40 on the frame, progress 50 on the same bar gives 500 - 40 - 100 = 360. Passed to setX(), that centres the frame on 460 while the thumb is at 500. The error always equals the frame's laid-out left.

I want one conversion, made once, at the top. The bar's on-screen x minus the parent's on-screen x is where the bar starts inside the parent, and everything after that can be worked out in parent coordinates. The first example then has the bar starting at 0, the thumb at 116 for progress 10, and a frame position of 16, which lies between 0 and 800 and is returned as is. Progress 50 gives 400. In the margin example the thumb is at 500 and the frame goes to 400, so it is centred on the thumb.

A smaller fix would be to replace only parentStartValue with the frame's left. That would free the pinned frame, but the margin error would remain, because x would still be measured from the frame and not from the parent. I could also keep reading the frame's screen location and add its left back in, but then the result depends on a view that is itself being moved, and the translation has to be cancelled by hand. The parent does not move with the frame, so it is the better reference. The frame's location holder therefore gives way to one for the parent.

For the lower limit I use the frame's getLeft(), which is its laid-out x in its parent and ignores translation. That keeps the present meaning of the bound, the place where layout puts the frame, and only states it in the right coordinates. The upper limit keeps its formula, and the lower one is still tested first, so a frame too wide for the space resolves the same way as today. When the parent starts at screen x 0 and the frame's left is 0, both old subtractions are of zero and the results match. All of this takes the parent handed to the constructor to be the frame's direct parent. The existing upper limit already relies on that, so it is probably so, but it is worth checking in the layout.

Because the calculation now has three distinct steps, I split it that way: getFrameX() converts and centres, one private method finds the thumb's centre, and another applies the limits. getFrameX() keeps its signature, so the subclass needs no change. The comments have to follow, since the method's description speaks of an on-screen x as the lower limit. The class description should also state which coordinates are in use, as that is the rule the old code broke.

A test should use views with fixed locations and sizes and pin four things: the offset parent giving 16 and 400 at progress 10 and 50, the left margin case giving 400, the unshifted case giving that same 400 at progress 50, and both ends clamping. At progress 0 in the offset example the unclamped position is 20 - 100 = -80, so the result should be 0, and at progress 100 it is 880, so the result should be 800. Calling the method again with a non-zero translation on the frame should give the same value, because no step reads that translation.

@@ -8,7 +8,8 @@
 
 /**
  * Positions a preview frame over a seek thumbnail view. Subclasses decide how it appears and
- * disappears, and move() places it.
+ * disappears, and move() places it. Positions are relative to the parent, as setX() expects them;
+ * screen locations only serve to find where the bar starts inside the parent.
  */
 public abstract class PreviewAnimator {
 
@@ -16,7 +17,7 @@
 
     FrameLayout previewFrameLayout;
     private PreviewThumbnailView previewThumbnailView;
-    private int[] frameLayoutLocationHolder;
+    private int[] parentLocationHolder;
     private int[] previewThumbnailLocationHolder;
 
     PreviewAnimator(ViewGroup parent, PreviewThumbnailView previewThumbnailView) {
@@ -32,30 +33,43 @@
     public abstract void move();
 
     /**
-     * Horizontal position for the frame: the thumb's point along the bar, centred, then clamped
-     * between the frame's laid-out on-screen x and the parent's right edge less its right margin and
-     * the frame width.
+     * Horizontal position for the frame, relative to the parent: centred on the thumb's point along
+     * the bar, then clamped so that the frame stays inside the parent.
      */
     float getFrameX() {
+        // Screen locations are read again on each call, so a later layout shift shows up here.
+        parentLocationHolder = getLocation(parent, parentLocationHolder);
+        previewThumbnailLocationHolder = getLocation((View) previewThumbnailView, previewThumbnailLocationHolder);
+        // The difference of the two screen values is where the bar starts inside the parent.
+        int previewStartX = previewThumbnailLocationHolder[0] - parentLocationHolder[0];
+        return clampFrameX(getThumbCenterX(previewStartX) - previewFrameLayout.getWidth() / 2.0f);
+    }
+
+    /**
+     * Centre of the thumb at the current progress, in the same coordinates as the given start.
+     */
+    private float getThumbCenterX(int previewStartX) {
+        float widthOffset = getWidthOffset(previewThumbnailView.getProgress());
+        // Track runs from start plus thumb offset to end minus thumb offset. Example: start 0,
+        // width 1000, offset 20, progress 50 of 100 gives 20 + 960 * 0.5 = 500.
+        float trackStartX = previewStartX + previewThumbnailView.getThumbOffset();
+        float trackWidth = getPreviewViewEndX(previewStartX) - previewThumbnailView.getThumbOffset() - trackStartX;
+        return trackStartX + (trackWidth * widthOffset);
+    }
+
+    /**
+     * Keeps the frame between its laid-out x and the parent's right edge less the frame's right
+     * margin and width. All values are relative to the parent.
+     */
+    private float clampFrameX(float x) {
         ViewGroup.MarginLayoutParams frameLayoutParams = (ViewGroup.MarginLayoutParams) previewFrameLayout.getLayoutParams();
-        // Screen locations are read again on each call, so a later layout shift shows up here.
-        frameLayoutLocationHolder = getLocation(previewFrameLayout, frameLayoutLocationHolder);
-        previewThumbnailLocationHolder = getLocation((View) previewThumbnailView, previewThumbnailLocationHolder);
-        float widthOffset = getWidthOffset(previewThumbnailView.getProgress());
-        // The frame's screen x less its own translation (set by the last move): where it is laid out.
-        float frameStartX = frameLayoutLocationHolder[0] - previewFrameLayout.getTranslationX();
-        float parentStartValue = frameStartX;
-        float parentEndValue = parent.getWidth() - frameLayoutParams.rightMargin - previewFrameLayout.getWidth();
-        // Track runs from start plus thumb offset to end minus thumb offset. Example: start 0,
-        // width 1000, offset 20, progress 50 of 100 gives 20 + 960 * 0.5 = 500 before centring.
-        float trackStartX = previewThumbnailLocationHolder[0] + previewThumbnailView.getThumbOffset();
-        float trackWidth = getPreviewViewEndX(previewThumbnailLocationHolder[0]) - previewThumbnailView.getThumbOffset() - trackStartX;
-        float x = trackStartX + (trackWidth * widthOffset) - frameStartX - previewFrameLayout.getWidth() / 2.0f;
-        // Keeps the frame from running past either side of the parent.
-        if (x < parentStartValue) {
-            return parentStartValue;
-        } else if (x > parentEndValue) {
-            return parentEndValue;
+        // getLeft() ignores the translation set by the last move.
+        float minFrameX = previewFrameLayout.getLeft();
+        float maxFrameX = parent.getWidth() - frameLayoutParams.rightMargin - previewFrameLayout.getWidth();
+        if (x < minFrameX) {
+            return minFrameX;
+        } else if (x > maxFrameX) {
+            return maxFrameX;
         } else {
             return x;
         }
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Right edge of the preview thumbnail view, based on its full width.
+     * Right edge of the preview thumbnail view, based on its full width, in the same coordinates as
+     * the given start.
      */
     private float getPreviewViewEndX(int previewStartX) {
         return previewStartX + ((View) previewThumbnailView).getWidth();
